In the mail and notice screen, the notice and mail callbacks each spell out the same handling of a fetched page: replace the rows and end the refresh on page 1, otherwise append and end the load-more. Pull-to-refresh and load-more also each repeat the same choice of which tab to fetch. A change to the paging rules has to be made twice, and the two lists can drift apart.

Each of these rules should exist once and serve both tabs. What the user sees, the requests sent and the handling of missing lists must stay as they are.

The screen has two lists that page in the same way, and the code says so twice. In `getNotice` the callback tests `page == 1`, calls `noticeAdapter.setList(list)` and `finishRefresh()`, or else appends a non-null list and calls `finishLoadMore()`. The mail callback has the same structure with `adapter` in place of `noticeAdapter`. The only real difference between the two blocks is which adapter receives the rows.

The second repetition is in `onLoadMore` and `onRefresh`. Both set `page` and then run an identical `when` that calls `getEmailList(null)` if `rb_mail` is checked and `getNotice(null)` if `rb_notice` is checked. The two handlers differ only in how they set `page`, yet each one carries the full tab choice.

None of this is wrong today, but it is easy to break. The page number decides both how the rows are stored and which animation ends, so those two decisions have to stay paired. If someone adjusts the pairing in one callback and forgets the other, one tab keeps a spinner or appends where it should replace. I want that pairing written in one function, and the tab choice in another.

For the rows I add `showPage`, which takes the fetched list and two lambdas, one that replaces and one that appends. I considered passing the adapter itself, typed as the common base class of the two adapters. That would bring the adapter library's base type and its type parameters into this activity for the sake of two calls. With lambdas, each callback still calls `setList` and `addData` on its own concrete adapter, and `T` is inferred from the list. The cost is that the call site passes two small lambdas, which seems fair.

The nullability differs between the two paths, and the signature should state it. On page 1 the present code passes the list to `setList` even when it is null, so `replace` accepts `List<T>?`. On later pages a null list is skipped, so `append` accepts `List<T>` and is reached only through `rows?.let(append)`. In both paths the animation call stays outside the null check, so a missing list still ends the animation.

A concrete case is load-more on the notice tab from page 1. `onLoadMore` sets `page` to 2 and `getNotice(null)` runs. If the response holds 10 notices, the present callback goes to the else branch, appends the 10 rows and calls `finishLoadMore()`. With the new code `showPage` sees `page` equal to 2, calls the append lambda with the same 10 rows and then `finishLoadMore()`. If the list is null instead, both forms append nothing and still call `finishLoadMore()`. For a refresh with a null list, `page` is 1, and both forms call `setList(null)` followed by `finishRefresh()`.

`page` is nullable, and I leave it that way. `page?.plus(1)` keeps null as null, and `null == 1` is false, so a null page falls into the append branch both now and afterwards. `showPage` reads the property when the callback runs, exactly as the present blocks do. I do not pass the page in as a parameter, because capturing it at request time would change the result when the counter moves while a request is in flight.

The mail callback has one condition that the notice callback lacks: it touches the rows only if `rb_mail.isChecked`, while `setRedDot()` runs either way. That guard has to stay around the call and must not move into `showPage`, since moving it would alter the notice path. Whether the notice callback should have a matching guard is a separate question of behaviour, and I leave it alone here.

For the tab choice I add `loadCheckedTab`, which holds the `when` with its two branches in the same order and passes null for the dialog. The handlers still set `page` first and call it afterwards, which matters because the fetches read `page` when they build the request. If neither button is checked, nothing is fetched, as now. The existing comments in both handlers about page 2 and about restarting at page 1 remain accurate. The comment on replacing and appending moves from the notice callback to `showPage`, reworded so that it covers both lists.

Both new functions are private, and the activity is started elsewhere with a plain `startActivity<EmailListActivity>()`, so callers notice nothing. A test should cover each tab with page 1 and page 2, each with a filled list and a null list, and check both the resulting rows and which finish call is made. It should also check that a mail response arriving while `rb_notice` is checked leaves the rows alone, and that refresh requests page 1 of the checked tab only.

@@ -152,19 +152,7 @@
     private fun getNotice(loadingDialog: LoadingDialog?) {
         apiService().getNoticeList(uid = LoginUtils.uid, page = page!!, limit = 10)
             .onCallback(this, loadingDialog) {
-                val data = it.data
-                val list = data?.list
-                // Page 1 replaces the notice rows and ends a refresh; later pages append non-null
-                // lists and end a load-more.
-                if (page == 1) {
-                    noticeAdapter.setList(list)
-                    smartrefreshLayout.finishRefresh()
-                } else {
-                    list?.let {
-                        noticeAdapter.addData(it)
-                    }
-                    smartrefreshLayout.finishLoadMore()
-                }
+                showPage(it.data?.list, { noticeAdapter.setList(it) }, { noticeAdapter.addData(it) })
             }
     }
 
@@ -180,15 +168,7 @@
                 // If the user has switched to notices before this returns, the rows are left
                 // alone, but list and the red dot are still updated.
                 if (rb_mail.isChecked) {
-                    if (page == 1) {
-                        adapter.setList(list)
-                        smartrefreshLayout.finishRefresh()
-                    } else {
-                        list?.let {
-                            adapter.addData(it)
-                        }
-                        smartrefreshLayout.finishLoadMore()
-                    }
+                    showPage(list, { adapter.setList(it) }, { adapter.addData(it) })
                 }
                 setRedDot()
             }
@@ -199,19 +179,21 @@
         // page?.plus(1) keeps null as null; from 1 the next request asks for page 2 of whichever
         // tab is checked.
         page = page?.plus(1)
-        when {
-            rb_mail.isChecked              -> getEmailList(null)
-            rb_notice.isChecked            -> getNotice(null)
-        }
+        loadCheckedTab()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh always restarts the checked tab at page 1, so its callback replaces that
         // adapter's data.
         page = 1
+        loadCheckedTab()
+    }
+
+    // Fetches the current page of whichever tab is checked, without a loading dialog.
+    private fun loadCheckedTab() {
         when {
-            rb_mail.isChecked              -> getEmailList(null)
-            rb_notice.isChecked            -> getNotice(null)
+            rb_mail.isChecked -> getEmailList(null)
+            rb_notice.isChecked -> getNotice(null)
         }
     }
 
@@ -223,6 +205,22 @@
         iv_mail_dot.visibility = if (list.any { it?.status == 0 }) View.VISIBLE else View.GONE
     }
 
+    // Page 1 replaces the rows, even with a null list, and ends a refresh; later pages append
+    // non-null lists and end a load-more.
+    private fun <T> showPage(
+        rows: List<T>?,
+        replace: (List<T>?) -> Unit,
+        append: (List<T>) -> Unit
+    ) {
+        if (page == 1) {
+            replace(rows)
+            smartrefreshLayout.finishRefresh()
+        } else {
+            rows?.let(append)
+            smartrefreshLayout.finishLoadMore()
+        }
+    }
+
     private fun showNotice(bean: NoticeBean) {
         UIUtils.showPopup(
             this,
